Gift cards give members dates but never say how much time is left. A usable card prints its expiry date the same way whether the deadline is months off or an hour away, so a gift can easily lapse unnoticed. Tapping a card that cannot be claimed yet only answers "未到领取时间", without saying how long the wait is. Please show the time left next to the expiry date once a usable gift is within a week of its deadline, and include the remaining wait in the message for gifts that are still pending. Everything else on the cards should look as it does now.

When a pending gift passes its exchange start, the bind code sets `item.status` to 0, labels the button "去使用" and writes "到期时间:" followed by `item.getDate()`. That text is the same shape at any distance from the deadline. The click handler has a similar gap: for status 2 it shows the fixed toast "未到领取时间", although the item carries `exchangeStartAt`, the very value the bind code compares against the current time. In both places the data for a more useful answer is already on the item.

What both places need is a duration, and `getTimeCompareSize` cannot supply one, because it returns only a small code for the ordering of two times. I do not want to change its return value, since it is a public function and the bind logic depends on those codes. A separate private helper, `getRemainingMillis`, can parse one time string with the same "yyyy-MM-dd HH:mm:ss" pattern and subtract `System.currentTimeMillis()`. A second helper, `formatRemaining`, turns the milliseconds into text, so the card and the toast describe time in the same way.

The obvious display is whole days, but rounding down misleads for the wait: 2 days and 23 hours would read as two days, and the member would come back almost a day early. I therefore show days and hours together, leave out whichever part is zero, and fall back to "不足1小时" under one hour. Minutes would add precision that goes stale quickly, because the card text is computed at bind time and does not tick. The toast is computed at the moment of the tap, so it is always current.

For the card I limit the hint to the last seven days. Far from the deadline it adds nothing to the date, and the longer string takes extra room in `tvDate`, so the layout should be checked on a narrow screen. The window is a private constant, `EXPIRY_HINT_DAYS`. `PhoneBillGiftActivity` constructs the adapter with only `payVM`, and nothing suggests that the window should vary by screen, so a constructor parameter would be an option without a user.

Take a current time of 2024-05-10 12:00:00 and a usable gift whose `exchangeDeadlineAt` is 2024-05-12 17:30:00. Today the card shows "到期时间:" and the date. With the change the same text is followed by "(剩余2天5小时)". If the deadline were 2024-06-30 12:00:00, the hint would be an empty string and the card would read exactly as it does now. For a pending gift starting at 2024-05-11 15:00:00, a tap now gives "未到领取时间", and afterwards "未到领取时间,还需等待1天3小时".

Missing and malformed values need care, because this is only decoration and must never break a bind. The helper returns 0 for a null string, and on a `ParseException` it prints the stack trace and returns 0, in line with how `getTimeCompareSize` ends. The hint requires at least one millisecond remaining, so a null, unreadable or already passed deadline adds nothing to the date.

The toast has one further case. A card can stay on screen while its start time passes, and its status is still 2 until the next bind. The remaining time is then zero or negative, so I keep the plain "未到领取时间" instead of printing a nonsensical wait. Whether such a tap should refresh the card is a separate question about status handling, and I leave the status values and the conditions that set them untouched.

A test should pin down the formatting boundaries: 59 minutes gives "不足1小时", exactly 24 hours gives "1天", and 25 hours gives "1天1小时". It should also check that a remaining time of exactly seven days still shows the hint while one millisecond more does not, and that a null deadline yields no hint. The helpers read the system clock directly, so the window check is easiest with deadlines placed well inside and well outside it, unless the clock is controlled. The file's opening comment describes what determines the card text, so it should mention the time left as well.

@@ -4,7 +4,8 @@
  * exchange deadline has passed and 2 otherwise, and a 2 becomes 0 once the exchange start is
  * earlier than the current time. The rewritten value is stored on the item, so later binds and
  * OnClickPresenter act on it. Times are compared as "yyyy-MM-dd HH:mm:ss" strings parsed by
- * getTimeCompareSize.
+ * getTimeCompareSize. A usable gift close to its deadline also shows the time left, and clicking a
+ * pending gift tells how long it is until the exchange start.
  */
 package com.mitano.m2m.adapter
 
@@ -26,6 +27,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class PhoneBillGiftAdapter(var payVM: PayVM) :
     BaseQuickAdapter<MemberGiftData, DataBindingHolder<ItemPhoneBillGiftBinding>>() {
@@ -86,7 +88,8 @@
                 if (getTimeCompareSize(current, item.exchangeStartAt) == 1) {
                     item.status = 0
                     holder.binding.btn.text = "去使用"
-                    holder.binding.tvDate.text = "到期时间:" + item.getDate()
+                    holder.binding.tvDate.text =
+                        "到期时间:" + item.getDate() + getExpiryHint(item.exchangeDeadlineAt)
 
                 }
             }
@@ -104,7 +107,16 @@
 
                 1 -> {}
                 2 -> {
-                    ToastUtils.showLongToast("未到领取时间")
+                    // The start time may have passed since the last bind, or be unreadable. The
+                    // plain text is kept in both cases.
+                    val remaining = getRemainingMillis(item.exchangeStartAt)
+                    ToastUtils.showLongToast(
+                        if (remaining > 0) {
+                            "未到领取时间,还需等待" + formatRemaining(remaining)
+                        } else {
+                            "未到领取时间"
+                        }
+                    )
                 }
 
                 -1 -> {
@@ -189,4 +201,50 @@
         }
         return 0
     }
+
+    /**
+     * Returns the text appended to the expiry date, which is empty unless the deadline lies within
+     * the next EXPIRY_HINT_DAYS days.
+     */
+    private fun getExpiryHint(deadline: String?): String {
+        val remaining = getRemainingMillis(deadline)
+        return if (remaining in 1L..TimeUnit.DAYS.toMillis(EXPIRY_HINT_DAYS)) {
+            "(剩余" + formatRemaining(remaining) + ")"
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Milliseconds from now until targetTime. It is negative when that time has passed, and 0 when
+     * targetTime is null or fails to parse.
+     */
+    private fun getRemainingMillis(targetTime: String?): Long {
+        if (targetTime == null) {
+            return 0L
+        }
+        val df: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        try {
+            val targetDate = df.parse(targetTime)
+            return targetDate.time - System.currentTimeMillis()
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+        return 0L
+    }
+
+    private fun formatRemaining(millis: Long): String {
+        val days = TimeUnit.MILLISECONDS.toDays(millis)
+        val hours = TimeUnit.MILLISECONDS.toHours(millis) % 24
+        return when {
+            days > 0 && hours > 0 -> "${days}天${hours}小时"
+            days > 0 -> "${days}天"
+            hours > 0 -> "${hours}小时"
+            else -> "不足1小时"
+        }
+    }
+
+    companion object {
+        private const val EXPIRY_HINT_DAYS = 7L
+    }
 }
